The connectivity receiver only logs whether Wi-Fi, mobile data or no network is connected, and nothing else happens when the device gets a connection back. After a phone loses its network and regains it, the push server is not told again who is logged in. That happens only when the app calls a login helper itself. When the network comes back after an outage, a user who has already logged in should be logged in to the push server again automatically. Callers also need a way to switch this behaviour off.

Today `onReceive` reads the Wi-Fi and mobile `NetworkInfo` objects from the `ConnectivityManager` and stores their states in the instance fields `wifiState` and `mobileState`. It then runs a three-way if chain that logs one of three messages: mobile connected, Wi-Fi connected, or no network. The header comment says so plainly: the receiver takes no other action. The static helpers `login()` and `autoLogin()` are separate from this. `LoginActivity` calls `login()` and `MainActivity` calls `autoLogin()`, so the push login is sent only from those two places. Nothing sends it when the network drops and returns while the app is running. For a class whose name promises to keep the connection, that is the obvious gap.

The fix needs to know whether the device was offline before the current broadcast. The instance fields cannot carry that. A receiver declared in the manifest is created fresh for every broadcast, so `wifiState` and `mobileState` start at null each time and never hold the previous value. I therefore keep a static flag, `sConnectionLost`. The receiver sets it when a broadcast shows no connection and clears it when a later broadcast shows one again. Clearing it is the moment to call `autoLogin()`. I mark the flag volatile. Broadcasts arrive on the main thread, but the setter I add can be called from anywhere.

I reuse `autoLogin()` and do not call `login(AUTO_LOGIN)` with some new path. `autoLogin()` already has the right rule: `login` sends only when the stored `UserInfo` reports `hasLogin()`. A user who never logged in, or who logged out, therefore gets nothing sent on reconnect. `login()` would be wrong here, because with `HAND_LOGIN` the condition short-circuits and sends without consulting `hasLogin`.

One option is to hang the reconnect on the existing branches, by calling something from the "手机网络连接成功" and "无线网络连接成功" branches and setting the flag in the "手机没有任何网络" branch. I decide against it. The comment above the chain is accurate: every branch needs both states to be non-null, and nothing is logged when both networks are connected or when either `NetworkInfo` is missing. A Wi-Fi-only tablet has no mobile `NetworkInfo`, so it would never enter any branch and would never reconnect. A device where both networks come up at once would also be missed. So I compute a separate boolean after the chain: connected if `wifiState` or `mobileState` equals `NetworkInfo.State.CONNECTED`. Comparing the enum constant with `==` is safe when a state is null, and a missing network simply counts as not connected. The logging chain stays as it is, with the same messages under the same conditions.

The decision sits in a small static method, `onConnectivityChanged(boolean connected)`. If not connected, it sets `sConnectionLost` and returns. If connected and the flag is set, it clears the flag. Then, if the option is on, it logs with `LogUtil.e(TAG, ...)` the way the rest of the receiver logs and calls `autoLogin()`. If connected and the flag is not set, it does nothing. I clear the flag even when the option is off. Otherwise a stale "lost" mark left from a disabled period would fire a login long after the outage, as soon as someone re-enables the option.

The option is a static setter, `setReconnectLoginEnabled(boolean)`, backed by `sReconnectEnabled`, which defaults to true. The task asks for automatic re-login, so it starts enabled. The setter exists for callers that manage the push session themselves or want it off during logout flows. Callers have to use it by that name, so it is public. The existing public `login()` and `autoLogin()` keep their signatures and behaviour. `LoginActivity` and `MainActivity` compile and behave exactly as before.

Start-up needs care. When the receiver is registered at runtime, the system delivers the current connectivity state immediately, and `MainActivity` calls `autoLogin()` itself. Because `sConnectionLost` starts false, an initial "connected" broadcast triggers nothing. Only a real offline-then-online sequence sends a second login. If the process starts while offline, the first broadcast sets the flag, and the connection that follows logs in, which is what we want.

Here is an example sequence. First broadcast: wifi DISCONNECTED, mobile DISCONNECTED. Today it logs "手机没有任何网络" and stops. With the change it logs the same message, `connected` is false, and `sConnectionLost` becomes true. Second broadcast: wifi CONNECTED, mobile DISCONNECTED. Today it logs "无线网络连接成功" and nothing more. With the change it logs that message, `connected` is true, and the flag is cleared. `autoLogin()` then runs, which for a logged-in user calls `sendLogin(1, account, ...)` and logs the reply as "login result". A third broadcast with the same states sends nothing, because the flag is already false.

A second example is a tablet with wifi CONNECTED and no mobile `NetworkInfo`, so `mobileState` is null. Today no branch matches and nothing is logged. After the change nothing is logged either, but `connected` is true. So if that tablet earlier saw wifi DISCONNECTED with mobile null, which sets the flag, it now logs in again on reconnect.

Brief flapping, such as wifi dropping to CONNECTING and back, counts as a loss and a return and produces one extra login. That is harmless, since it sends the same login the activity would send. The header comment must now describe the reconnect behaviour, because its line about taking no other action becomes false. The comment above the if chain stays true as written. I add a short comment where the boolean is computed, explaining why it does not require both states.

A test should drive `onReceive`, or the static helper directly, through the sequences disconnected then connected, connected then connected, and disconnected then connected with the option off. It should assert that `Push.sendLogin` is reached only in the first sequence and only when `hasLogin()` is true. Another case should check that a null mobile `NetworkInfo` still counts as connected when Wi-Fi is up. A final case should check that re-enabling the option after a disabled reconnect does not send a late login.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts and logs whether only mobile data, only Wi-Fi, or
- * neither is connected; it takes no other action on these changes. Separately, static helpers send
- * a login request to the push server for the stored user. The automatic variant sends it only when
- * that user has already logged in.
+ * neither is connected. When a broadcast reports a connection after an earlier one reported none,
+ * it runs the automatic login so the push server learns about the user again; this can be turned
+ * off with setReconnectLoginEnabled. Separately, static helpers send a login request to the push
+ * server for the stored user. The automatic variant sends it only when that user has already
+ * logged in.
  */
 package com.zenvafen.app.receiver;
 
@@ -31,6 +33,17 @@
      */
     private static final int HAND_LOGIN = 0;
     private static final int AUTO_LOGIN = 1;
+
+    /**
+     * Set once a broadcast reports that neither Wi-Fi nor mobile data is connected, and cleared
+     * when a later broadcast reports a connection again. Kept static because a receiver declared
+     * in the manifest is created anew for every broadcast.
+     */
+    private static volatile boolean sConnectionLost = false;
+    /**
+     * Whether regaining a connection triggers the automatic login. Enabled by default.
+     */
+    private static volatile boolean sReconnectEnabled = true;
 
     /*wifi连接状态*/
     private NetworkInfo.State wifiState = null;
@@ -69,6 +82,12 @@
                 LogUtil.e(TAG, "手机没有任何网络");
 
             }
+
+            // The reconnect check does not need both states: a device without mobile data still
+            // reports its Wi-Fi state, and a missing NetworkInfo counts as not connected.
+            boolean connected = NetworkInfo.State.CONNECTED == wifiState ||
+                    NetworkInfo.State.CONNECTED == mobileState;
+            onConnectivityChanged(connected);
         }
     }
 
@@ -79,6 +98,29 @@
 
     public static void autoLogin() {
         login(AUTO_LOGIN);
+    }
+
+    /**
+     * Turns the automatic login after a regained connection on or off. It is on by default; while
+     * it is off, losing and regaining the network is still tracked but no login is sent.
+     */
+    public static void setReconnectLoginEnabled(boolean enabled) {
+        sReconnectEnabled = enabled;
+    }
+
+    private static void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            sConnectionLost = true;
+            return;
+        }
+        if (sConnectionLost) {
+            // Cleared even when the option is off, so a later re-enable does not fire a stale login.
+            sConnectionLost = false;
+            if (sReconnectEnabled) {
+                LogUtil.e(TAG, "network restored, logging in to push server again");
+                autoLogin();
+            }
+        }
     }
 
     private static void login(int loginType) {
